When one of these selection tests fails, the report says almost nothing useful. A stalled transfer shows only "expected: <true> but was: <false>". The exported-file check and the region-selection flavour check each join two conditions into one boolean, so a failure cannot say which half broke. The test names appear in reports as long camel-case method names. Every check should explain in plain words what was expected, each condition should fail on its own, and the three tests should read as sentences in the report. No check may become weaker.

This file tests three things about `DocumentListSelection`. It checks copies into a folder under the unique-name policy, and the `noAction` and Keep Both outcomes together with a move that empties the source. It also checks the flavours offered to other programs. The assertions are correct, but most carry no message. Several are bare booleans, and JUnit can only report those as "expected: <true> but was: <false>".

The worst case is the `transfer` helper. It waits up to 30 seconds on a latch and asserts `done.await(30, TimeUnit.SECONDS)` with no message. If a transfer never calls back, the failure points at the helper and shows only true versus false. It does not say that the wait timed out or which duplicate-name policy was in use. I want the message to say that the transfer with the given policy did not finish within 30 seconds. The policy is a parameter, so its name can go straight into the text, and `promptAndReplace` can then be told apart from `giveUniqueName`.

The second weakness is the exported-file check in the flavours test. One `assertTrue` tests that the file name ends in ".geneious" and that its length is above zero, joined with `&&`. If the preference did not take effect and the file has some other extension, or if the file is empty, the report is the same. I will pull the `File` into a local variable and split the check in two. The first assertion checks the extension and puts the actual name in its message. The second checks the length and names the file. The messages are built lazily through the `Supplier<String>` overload, which JUnit 5 already provides in the Assertions class that is statically imported. The local is effectively final, so the lambdas can capture it.

The region-only selection has the same problem. `assertFalse(a || b)` asks that neither the string flavour nor `Utils.SEQUENCE_DOCUMENT_FLAVOR` be supported. Splitting it into two `assertFalse` calls is exactly equivalent in logic: not (a or b) holds exactly when not a and not b both hold. Each half then gets a message naming the flavour that leaked. This sharpens the check and does not loosen it.

Every other assertion keeps its expected and actual values and only gains a message that says what the behaviour means. For `assertEquals` calls on folder contents, JUnit already prints both lists, so the message only has to supply meaning. Examples are "a copy onto a taken name should get the next free Copy suffix" and "a move should leave nothing in the source folder". The `noAction` check on `copiedTo` gets a message saying the name is kept beside the existing one. The three flavour assertions get messages saying which flavour was expected to hand over what. These are the document list, the residues and one file per document. `assertSame` on the region gets a message saying the very region the selection carries should come back.

I also want readable test names in reports. JUnit 5 has `@DisplayName` in `org.junit.jupiter.api`, which the file already depends on for `@Test`. I will add that import and annotate each of the three methods with a short sentence. The method names stay the same, so anything that selects tests by name still works. I considered a class-level display name as well. The class Javadoc already serves that purpose for readers, and the report groups tests by class anyway, so I am leaving the class as it is.

Here is a concrete case. Suppose the file-list flavour writes "X.fasta" of some bytes because the preference was not honoured. Today the combined assertion fails with "expected: <true> but was: <false>". After the change, the first split assertion fails with "the exported file should be in .geneious format but is named X.fasta ==> expected: <true> but was: <false>". The length check never runs, because the first failure ends the test. That is fine, because the first message already says what went wrong. Now suppose instead the file is named "X.geneious" but is empty. Today the message is the same bare true/false. Afterwards the extension check passes and the length check fails with a message naming "X.geneious" as empty.

Now take the helper. If the move under `promptAndReplace` never finishes, today the report reads "expected: <true> but was: <false>" at the `transfer` line. With the message, it reads "transfer with policy promptAndReplace did not finish within 30 seconds ==> expected: <true> but was: <false>". The policy's string form is its enum constant name, since an enum's toString returns that name by default.

A few edge cases need care. `assertEquals(1, files.size(), message)` resolves to the int overload with a String message, so nothing changes in how it compares. `assertEquals("ACGT", one.getTransferData(...), message)` uses the Object overload as before. The comments next to the assertions stay true: the comment on the region-only selection still says it offers neither the string nor the sequence-document flavour, and the two split assertions say exactly that. The empty-selection `lostOwnership` call has no assertion, because it only has to not throw, and I am leaving it alone.

No production code changes, and no helper signature changes. `add` and `names` are shared with another test and keep their shapes. The private `transfer` keeps its parameters and only its failure text changes. Every expected value, every order of names and every timeout stays as it is. The only difference a reader of test output sees is better wording when something breaks, plus two failures that can now be told apart.

@@ -13,6 +13,7 @@
 import com.nordedex.iseek.application.StartedProgram;
 import com.nordedex.utilities.Utils;
 import jebl.util.ProgressListener;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.awt.datatransfer.DataFlavor;
@@ -53,10 +54,11 @@
     private static void transfer(DocumentListSelection selection, WritableDatabaseService to, DocumentImporter.DuplicateNamePolicy policy) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         selection.transferDocuments(to, policy, done::countDown);
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertTrue(done.await(30, TimeUnit.SECONDS), () -> "transfer with policy " + policy + " did not finish within 30 seconds");
     }
 
     @Test
+    @DisplayName("Copies into a folder that already holds the name get unique names")
     void copiesIntoAFolderGetUniqueNames() throws Exception {
         WritableDatabaseService from = database.createChildFolder("From");
         WritableDatabaseService to = database.createChildFolder("To");
@@ -66,11 +68,12 @@
         transfer(new DocumentListSelection(List.of(x), from.getUniqueID(), null), to, giveUniqueName);
         // The first copy finds "X" taken and becomes "X Copy". The second finds both taken and
         // becomes "X Copy 2". A copy leaves the source unchanged.
-        assertEquals(List.of("X", "X Copy", "X Copy 2"), names(to));
-        assertEquals(List.of("X"), names(from));
+        assertEquals(List.of("X", "X Copy", "X Copy 2"), names(to), "a copy onto a taken name should get the next free \"Copy\" suffix");
+        assertEquals(List.of("X"), names(from), "copying must leave the source folder unchanged");
     }
 
     @Test
+    @DisplayName("noAction and Keep Both keep the name, and a move empties the source")
     void noActionAndKeepBothKeepTheNameAndAMoveLeavesNoneInTheSource() throws Exception {
         WritableDatabaseService from = database.createChildFolder("Moved from");
         WritableDatabaseService copiedTo = database.createChildFolder("Copied to");
@@ -80,7 +83,7 @@
         add(movedTo, "X");
         // noAction keeps the name even though the destination already has an "X".
         transfer(new DocumentListSelection(List.of(x), from.getUniqueID(), null), copiedTo, noAction);
-        assertEquals(List.of("X", "X"), names(copiedTo));
+        assertEquals(List.of("X", "X"), names(copiedTo), "noAction should keep the name \"X\" beside the existing \"X\"");
 
         // The cut comes from a folder table with every row selected, as a user would make it.
         // Selection runs on the Swing thread.
@@ -90,11 +93,12 @@
         // A moving selection takes the documents out of the source once transferred.
         cut.setMoving(true);
         transfer(cut, movedTo, promptAndReplace); // headless, the question answers "Keep Both"
-        assertEquals(List.of("X", "X"), names(movedTo));
-        assertEquals(List.of(), names(from));
+        assertEquals(List.of("X", "X"), names(movedTo), "Keep Both should keep the name \"X\" beside the existing \"X\"");
+        assertEquals(List.of(), names(from), "a move should leave nothing in the source folder");
     }
 
     @Test
+    @DisplayName("Flavours offered to other programs")
     void flavoursForOtherPrograms() throws Exception {
         WritableDatabaseService folder = database.createChildFolder("Flavours");
         AnnotatedPluginDocument x = add(folder, "X");
@@ -103,22 +107,25 @@
         Preferences.userNodeForPackage(UserEditablePreferences.class).node("UserEditablePreferences").putBoolean("DragDropExport.geneiousFormat", true);
 
         DocumentListSelection one = new DocumentListSelection(List.of(x), folder.getUniqueID(), null);
-        assertEquals(List.of(x), one.getTransferData(GuiUtilities.DOCUMENT_LIST_FLAVOR));
+        assertEquals(List.of(x), one.getTransferData(GuiUtilities.DOCUMENT_LIST_FLAVOR), "the document-list flavour should hand over the selected document itself");
         // For a single sequence document, the string flavour gives its residues.
-        assertEquals("ACGT", one.getTransferData(DataFlavor.stringFlavor));
+        assertEquals("ACGT", one.getTransferData(DataFlavor.stringFlavor), "the string flavour should give the residues of the single sequence");
         List<?> files = (List<?>) one.getTransferData(DataFlavor.javaFileListFlavor);
-        assertEquals(1, files.size());
-        assertTrue(((File) files.get(0)).getName().endsWith(".geneious") && ((File) files.get(0)).length() > 0);
+        assertEquals(1, files.size(), "the file-list flavour should write one file per document");
+        File file = (File) files.get(0);
+        assertTrue(file.getName().endsWith(".geneious"), () -> "the exported file should be in .geneious format but is named " + file.getName());
+        assertTrue(file.length() > 0, () -> "the exported file " + file.getName() + " should not be empty");
 
         DocumentListSelection two = new DocumentListSelection(List.of(x, y), folder.getUniqueID(), null);
         // The string flavour is not offered for more than one document.
-        assertFalse(two.isDataFlavorSupported(DataFlavor.stringFlavor));
+        assertFalse(two.isDataFlavorSupported(DataFlavor.stringFlavor), "the string flavour should not be offered for two documents");
         RegionSelectionSupport.RegionSelection region = new RegionSelectionSupport.RegionSelection(x, new SequenceSelection(new SequenceSelection.SelectionInterval[0]));
         // This selection carries a region, and offers it but neither the string nor the
         // sequence-document flavour.
         DocumentListSelection regionOnly = new DocumentListSelection(List.of(x, y), folder.getUniqueID(), null, region, null, false, true);
-        assertSame(region, regionOnly.getTransferData(RegionSelectionSupport.REGION_SELECTION_FLAVOR));
-        assertFalse(regionOnly.isDataFlavorSupported(DataFlavor.stringFlavor) || regionOnly.isDataFlavorSupported(Utils.SEQUENCE_DOCUMENT_FLAVOR));
+        assertSame(region, regionOnly.getTransferData(RegionSelectionSupport.REGION_SELECTION_FLAVOR), "the region flavour should hand over the very region the selection carries");
+        assertFalse(regionOnly.isDataFlavorSupported(DataFlavor.stringFlavor), "a region selection should not offer the string flavour");
+        assertFalse(regionOnly.isDataFlavorSupported(Utils.SEQUENCE_DOCUMENT_FLAVOR), "a region selection should not offer the sequence-document flavour");
         // Releasing the clipboard must not throw for an empty selection.
         new DocumentListSelection(new ArrayList<>(), folder.getUniqueID(), null).lostOwnership(null, null); // a copy abandoned as too large
     }
